The "connected via" text on the profile of a logged-in user is built from a raw provider identifier. An account whose identifier is "google.com" is therefore shown as "Google.com", which is not what the service is called. The text also names a single provider, even when the user has linked several accounts. It should name every linked account once, in the order in which the user's provider list holds them, and write Facebook and Google under their proper names. Identifiers of other providers may stay as they are, with a capital first letter. The choice of profile picture must not change.

The logged-in profile model carries a `provider` text, which is the localized `accounts_connected_via` format filled with one argument. That argument is `user.provider().id().capitalize()`, so whatever identifier the provider object holds goes to the screen with only its first letter changed. For an id of "google.com" the argument is "Google.com". That is a technical key made to look like a name, and a user reads it as a web address.

The second weakness is that the label and the picture draw on different sources. The picture is chosen by the last entry of `user.providers()`, while the label comes from `user.provider()`. Take a user whose list is "google.com" followed by "facebook.com" and whose `provider().id()` is "google.com". The picture then comes from the Facebook branch, while the text says "Google.com" and does not mention Facebook at all. Each half follows its own rule, but together they give the user an incomplete account of what is linked.

Both problems disappear if the label is built from the providers list. The list already holds the identifiers that `getProfilePicture` compares with "facebook.com" and "google.com", so their form is known, whereas the exact form of `provider().id()` is something I would have to assume. The list also has an entry for each linked account, which is the information the text is meant to give.

A smaller fix would be to keep `provider().id()` and only tidy it before formatting. That would turn "Google.com" into "Google", but the label would still be silent about a second linked account. Another option is to label only the last entry, so that text and picture always agree. I decide against that as well, because the last entry is a rule for finding a picture, and it says nothing about which accounts are connected.

For the names themselves I use a short `when` with "Facebook" and "Google" as its two known results. These are brand names and need no translation, so they can stand in the code beside the localized format. For any other identifier I keep today's treatment, which is `capitalize()` on the whole string. Cutting off everything after the dot is tempting, but it would be a guess about identifiers for which this class has no special handling. A plain capitalized id is at least recognisable, and it is better than leaving a linked account out.

With the new lines, the list "google.com", "facebook.com" gives the argument "Google, Facebook". A list with only "google.com" gives "Google", where an id of "google.com" gives "Google.com" today. A list of "password" and "google.com" gives "Password, Google", which shows the fallback next to a known name. I apply `distinct()` before joining, so a list that holds "google.com" twice still yields "Google" once.

The empty list needs no text of its own. In that case the picture provider is "", `getProfilePicture` takes its else branch and returns `Observable.empty()`, and the `map` that builds the model never runs. The same holds for a user whose last entry is neither of the two known identifiers: no logged-in model appears today, and none appears afterwards. The label therefore always contains at least a Facebook or Google name when it is built, and it can never end in a blank after the localized words.

The two identifiers now matter in two places, the picture choice and the naming, so I give them private constants at the top of the file and use them in both `when` expressions. Their values stay "facebook.com" and "google.com", so the picture selection takes the same branches as before. I keep building the label inside `map`, so the format string and the default locale are still read for each emitted URI, as they are now.

Some comments have to follow the code. The one inside `map` says that the label comes from `provider().id()` and not from the list, which becomes false, so I replace it. The comment about the last entry remains correct for the picture, but it should say that the label does not depend on that choice. The file header gets a sentence on the label too. The constructor keeps its three parameters, so the factory that creates this use case with `authenticationService`, `userDataModel` and `resourceProvider` is unaffected.

Two things outside this class still need a check. The translations of `accounts_connected_via` probably read well with several names after them, but each language should be looked at once. The view that displays the text should also cope with a slightly longer line. A user whose `provider().id()` does not occur in the providers list would no longer see that id, which I accept because the list is what describes the linked accounts.

Tests should pin down the formatted `provider` text for a single Google entry, for Google followed by Facebook, for a repeated entry, and for an unknown identifier placed before a known one. The case with two linked accounts should also assert that the picture still comes from the user data stream, since the last entry is "facebook.com". One more test with an empty providers list should confirm that nothing is emitted.

@@ -2,7 +2,8 @@
  * Maps the authentication state to a profile view model. Each logged-in user Option from the
  * authentication stream becomes either a login prompt with Facebook and Google intentions or a
  * logged-in model. The logged-in model is built once per profile picture URI that the picture
- * stream for the user's last provider emits.
+ * stream for the user's last provider emits. Its provider label names every account that is linked
+ * to the user, in the order of the providers list.
  */
 package de.caldetix.yana.profile.usecase
 
@@ -24,6 +25,14 @@
 import java.net.URI
 import java.util.Locale
 import javax.inject.Inject
+
+// Identifiers as they appear in the providers list of a SocialUser. They select the picture source
+// and the name that is shown for a linked account.
+private const val FACEBOOK_PROVIDER_ID = "facebook.com"
+private const val GOOGLE_PROVIDER_ID = "google.com"
+
+// Stands between the names when more than one account is linked.
+private const val ACCOUNT_NAME_SEPARATOR = ", "
 
 class GetUserLoginViewModelUseCase @Inject constructor(
     private val authenticationService: IAuthenticationService,
@@ -54,27 +63,41 @@
     private fun getLoggedInModel(user: SocialUser): Observable<ProfileItemViewModel> {
         // Only the last entry in the providers list picks the picture source. For example,
         // ["google.com", "facebook.com"] uses the Facebook branch. An empty list gives "", which
-        // falls into the else branch.
+        // falls into the else branch. The provider label does not depend on this choice.
         val provider = user.providers().lastOrNull() ?: ""
 
         return getProfilePicture(provider, user.photoUrl())
                 .map {
-                    // The provider label comes from provider().id(), not from the providers list
-                    // above. It is capitalized and inserted into the localized
-                    // accounts_connected_via format under the default locale.
+                    // Unlike the picture, the provider label covers the whole providers list.
                     ProfileLoggedInViewModel(
                         displayName = user.displayName().orNull(),
                         email = user.email().orNull(),
                         phootoURI = it,
-                        provider = String.format(
-                            Locale.getDefault(),
-                            resourceProvider.getString(R.string.accounts_connected_via),
-                            user.provider().id().capitalize()
-                        ),
+                        provider = getConnectedViaLabel(user),
                         logoutIntention = ProfileLogoutIntention
                     )
                 }
     }
+
+    /**
+     * Inserts the names of the linked accounts into the localized accounts_connected_via format
+     * under the default locale.
+     */
+    private fun getConnectedViaLabel(user: SocialUser): String =
+        String.format(
+            Locale.getDefault(),
+            resourceProvider.getString(R.string.accounts_connected_via),
+            getLinkedAccountNames(user)
+        )
+
+    /**
+     * Names each linked account once, in the order of the providers list. For example,
+     * ["google.com", "facebook.com"] gives "Google, Facebook".
+     */
+    private fun getLinkedAccountNames(user: SocialUser): String =
+        user.providers()
+            .distinct()
+            .joinToString(ACCOUNT_NAME_SEPARATOR) { getProviderName(it) }
 
     /**
      * The Facebook branch follows the user data stream and emits a new URI on every user update.
@@ -83,10 +106,10 @@
      */
     private fun getProfilePicture(provider: String, custom: Option<URI>): Observable<URI> =
         when (provider) {
-            "facebook.com" -> userDataModel
+            FACEBOOK_PROVIDER_ID -> userDataModel
                 .userOnceAndStream
                 .map { getFacebookProfileUri(it) }
-            "google.com" -> Observable.just(custom).choose()
+            GOOGLE_PROVIDER_ID -> Observable.just(custom).choose()
             else -> Observable.empty()
         }
 
@@ -103,6 +126,17 @@
             else
                 URI.create("")}
 
+    /**
+     * Brand names are the same in every language, so they are not string resources. An identifier
+     * without a known name is shown as it is, with a capital first letter.
+     */
+    private fun getProviderName(providerId: String): String =
+        when (providerId) {
+            FACEBOOK_PROVIDER_ID -> "Facebook"
+            GOOGLE_PROVIDER_ID -> "Google"
+            else -> providerId.capitalize()
+        }
+
     private fun getProfilePictureUrl(id: String) =
             "https://graph.facebook.com/$id/picture?type=normal"
 }
